A note whose tag list mixes text tags with an object tag loses the text tags as soon as it is read, so saving it again would drop them for good. Keep them, listed after the one object tag, without changing which object tag is chosen.

The NoteAttrs constructor has to settle on one object tag so that the note points at one item. It does so by replacing the whole tags list with a singleton, both when an explicit tag arrives and when the scan finds an object tag. That gets rid of competing object tags, but it also discards every other kind of tag. The loss is inconsistent too: a list holding only text tags is kept as given, so text tags vanish only when an object tag accompanies them. Since tags is the field holding the note's list, anything that writes the note back would probably write the shortened one.

I separate the two concerns. First the tag is chosen exactly as now: an explicit one wins, otherwise the last object tag in the list. Then, if there is a tag, the list is rebuilt as that tag followed by the entries that are not object tags. Merely adding a break to the loop would alter which tag wins and still lose the text tags. Filtering in place is also awkward, because an explicit tag may be absent from the list or be a separate instance from the entry there, so I add the chosen tag once and skip all object tags from the list.

With tags [TextTag, A, B] and a null tag, the present code gives tag B and tags [B]; the new code gives tag B and tags [B, TextTag]. With explicit tag A and tags [TextTag, A], the result goes from [A] to [A, TextTag]. Putting the object tag first means code that takes the first entry still gets it, although the text tag's original position is not preserved.

Null entries are dropped today whenever an object tag is found, and I keep that. Callers that check attrs.tag get the same value as before. Any code that assumes tags has exactly one entry still has to be checked. Tests should pin both examples, the relative order of several text tags, and a list without object tags staying as given.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -53,10 +54,10 @@
         public ObjectTag tag;
 
         /**
-         * If an explicit tag is given, it wins and tags becomes just that tag. Otherwise the list
-         * is scanned for object tags. Example: tags [TextTag, ObjectTag A, ObjectTag B] with tag
-         * null gives tag B and tags [B], because the loop has no break and the last match wins. A
-         * list with no object tag is kept as given, and tag stays null.
+         * If an explicit tag is given, it wins. Otherwise the list is scanned for object tags and
+         * the last match wins. Either way tags becomes that one object tag followed by the tags of
+         * other kinds. Example: tags [TextTag, ObjectTag A, ObjectTag B] with tag null gives tag B
+         * and tags [B, TextTag]. A list with no object tag is kept as given, and tag stays null.
          */
         @JsonCreator
         public NoteAttrs(@JsonProperty("event") String event,
@@ -68,16 +69,22 @@
             this.tags = Utils.emptyIfNull(tags);
             if (tag != null) {
                 this.tag = tag;
-                this.tags = Collections.singletonList(tag);
             } else {
-                // The for-each iterator was taken from the list before the loop, so reassigning
-                // this.tags inside it does not disturb the iteration.
                 for (NoteTag noteTag : this.tags) {
                     if (noteTag instanceof ObjectTag) {
                         this.tag = (ObjectTag) noteTag;
-                        this.tags = Collections.singletonList(noteTag);
                     }
                 }
+            }
+            if (this.tag != null) {
+                List<NoteTag> narrowedTags = new ArrayList<>();
+                narrowedTags.add(this.tag);
+                for (NoteTag noteTag : this.tags) {
+                    if (noteTag != null && !(noteTag instanceof ObjectTag)) {
+                        narrowedTags.add(noteTag);
+                    }
+                }
+                this.tags = narrowedTags;
             }
         }
     }
